A server start can fail for several reasons at once, but a StartupException carries only one message and at most one wrapped exception. Startup code has to run all its findings together into a single string, and whoever catches the exception cannot tell them apart again. Let the exception also hold any number of separate problem descriptions, which a catcher can read one by one in the order they were found. The message, and the string form ahead of any wrapped exception, should list them numbered, one per line. Exceptions without such descriptions must read exactly as they do today.

The class comment says the exception signals problems, in the plural, that occur during server startup. What the class offers is singular: getMessage returns the one message field, and toString prints the class name, a colon and that same message, followed by a section for containedException when that is set. There is no place to put a second finding except inside the message text itself.

The calling code shows that this matters in practice. Startup.start throws the exception with errBuff.toString(), so it builds its text in a buffer, probably appending one piece per failed check. The front desk handler then puts "BPM Server startup failed " in front of e.getMessage(). Between those two points the individual findings exist only as stretches of one string. A handler that wants to count them or show them as separate entries would have to split the text on some convention that the exception does not define.

The exception is the right place to fix this, because it is the only thing that travels from the failing start to the handler. I give it a list of problem descriptions, a method addProblem that records one, and a method getProblems that hands them back in the order they were recorded. Both the message and the string form then include the list, so a handler that only knows getMessage still shows everything without being touched.

The code suggests another route, a constructor that takes the complete list. It would serve a caller that has already gathered everything, but such a caller must then keep its own collection next to the exception. An add method lets startup code create the exception, record findings as checks fail and throw it at the end, and it leaves the existing ways of creating the exception alone. Defining a separator inside the message is the other candidate. I reject it because any separator can also occur in a problem text, and every reader would have to know it.

Compatibility decides how getMessage is written. With an empty list it returns the message field directly, so a null message still comes back as null and not as the word "null". Only when at least one problem is recorded does it build a new string from the message and the numbered lines. Startup.start records nothing today, so the front desk text stays what it is. Moving Startup over to separate problems is a sensible follow-up, but it is a change to that class and does not belong here.

Take an exception whose message is "BPM engine not started", with two findings, "no database" and "port in use". Under the present lines the findings must be glued into the message, and getMessage returns that one string as it was given. Under the new lines, with both passed to addProblem, getMessage returns three lines: "BPM engine not started", then "  1. no database", then "  2. port in use". getProblems returns an array of length two holding the bare texts, without numbers or indentation. With nothing recorded, getMessage returns "BPM engine not started", the same as now.

In toString the numbered lines go directly after the message and before the sentence about the wrapped exception. They belong to the message, and whatever the wrapped exception contributes may run long, so printing them after it would bury them. I do not let toString call getMessage. It reads the message field today, and a subclass that overrides getMessage would otherwise change the string form. Instead a small private method, appendProblems, writes the lines for both, which keeps the numbering and the line separator identical. It uses Constants.LINESEP, as toString already does.

Nulls need a decision but no special handling. toString already prints a null message as "null", so getMessage does the same once there are problems to list: a null message with the single problem "no database" gives "null" and then "  1. no database". A null passed to addProblem is kept and appears as "null" on its numbered line. Dropping it silently would hide that a check had failed, and throwing from it would replace the startup failure with a less useful one.

getProblems returns a fresh array, so a handler that sorts or overwrites it cannot disturb what getMessage prints later. When nothing was recorded it returns an empty array, so a loop over it needs no check first. The surrounding lines use no generics, so I keep a plain List with a cast in that one method. The list holds strings in an ArrayList, both serializable, so the exception remains serializable. The new field and methods do alter its default serial version, which only matters if differently built versions exchange it, and that is unlikely but still has to be checked.

A test should pin down four things. An exception with no problems returns its message unchanged, including null, and its toString is the class name, a colon and the message. Two recorded problems come back from getProblems in order and appear numbered from 1 in getMessage. With a wrapped exception as well, toString shows the numbered lines before the text "The wrappeded Exception is: ". Finally, changing the returned array leaves a second call to getProblems and the message as they were.

@@ -2,9 +2,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signals problems that occur during server startup.
+ * Signals problems that occur during server startup.  Besides its message
+ * the exception can hold a list of separate problems, so that a startup that
+ * fails for several reasons can report each of them.
  */
 public class StartupException extends Exception {
 
@@ -20,6 +24,11 @@
    * Containing exception.
    */
   protected Exception containedException    = null;
+
+  /**
+   * Descriptions (String) of the separate problems, in the order recorded.
+   */
+  private List problems                     = new ArrayList();
 
   /****************************************************************************
    * Constructor:
@@ -53,18 +62,61 @@
   }
   
   /**
-   * Gets the simple exception messages.
+   * Gets the exception message.  If separate problems were recorded they
+   * follow the message, numbered and one per line.
    * 
-   * @return String The exception message.
+   * @return String The exception message with any recorded problems.
    */
   public String getMessage() {
 
-    return (message);
+    // Without recorded problems the message is returned as it was given, even if it is null.
+    if (problems.isEmpty()) {
+      return (message);
+    }
+
+    StringBuffer strBuff = new StringBuffer();
+    strBuff.append(message);
+    appendProblems(strBuff);
+    return (strBuff.toString());
+  }
+
+  /**
+   * Records one more problem that contributed to the startup failure.
+   * 
+   * @param problem String describing the problem.
+   */
+  public void addProblem(String problem) {
+
+    problems.add(problem);
+  }
+
+  /**
+   * Gets the separately recorded problems in the order they were added.
+   * 
+   * @return String[] A new array of the problems, empty if there are none.
+   */
+  public String[] getProblems() {
+
+    return ((String[]) problems.toArray(new String[problems.size()]));
+  }
+
+  /**
+   * Appends each recorded problem on a numbered line of its own.
+   * 
+   * @param strBuff The buffer to append to.
+   */
+  private void appendProblems(StringBuffer strBuff) {
+
+    for (int i = 0; i < problems.size(); i++) {
+      strBuff.append(Constants.LINESEP);
+      strBuff.append("  " + (i + 1) + ". " + problems.get(i));
+    }
   }
 
   /**
    * Returns a String representation of the exception.  This includes
-   * the information about the wrapped exception if set.
+   * any recorded problems and the information about the wrapped exception
+   * if set.
    * 
    * @return String The exception info.
    */
@@ -73,6 +125,7 @@
     StringBuffer strBuff = new StringBuffer();
     // A null message is printed as "null".
     strBuff.append(this.getClass().getName() + ": " + message);
+    appendProblems(strBuff);
     if (containedException != null) {
       strBuff.append(Constants.LINESEP);
       strBuff.append("The wrappeded Exception is: ");
